Cancelling a download does not end it cleanly. When the cancel interrupts the transfer, the resulting exception is treated as a temporary problem. The receiver is told the download will retry, and the task waits, truncates the local file and opens a fresh connection before it finally notices the cancel. Whether the cancel is caught early or late, the partly written file is left at the local path.

A cancelled task should stop retrying at once and report itself as cancelled. It should also remove any partial file its own attempts created. This keeps half downloads from lingering on the device.

runDownload makes up to three attempts. Its only cancellation check sits at the top of the inner read loop. There it sends phase 14 with "Download cancelled." and returns false. The file it was writing to stays where it is, holding whatever bytes arrived before the check. That file is what the caller asked to be created at args[2], and nothing else will clean it up. The extraction branch deletes the archive only after a complete download.

The worse case is cancel(true). It probably interrupts the blocking inputStream.read, and the interrupted read throws. The catch block does not ask why. It sends phase 11 with progress 0 and "Download reset because of temporary issue. Will retry.", then the loop pauses for 3000 ms and starts a new attempt. That attempt passes the network check and opens a FileOutputStream on saveToFile, which truncates it. It connects over HTTP and only then reaches the isCancelled check in the read loop. So the receiver gets a false promise of a retry, the device makes one more pointless request, and an empty file is left behind.

My fix stays inside the retry loop. The catch block first asks isCancelled(). If the task is cancelled, it reports phase 14 "Download cancelled." with no progress key, exactly as the read-loop check does. It then discards the partial file and returns false without the pause. The read-loop check gains the same cleanup. A check at the top of each attempt handles a cancel that lands between attempts, for example during the sleep after a genuine failure. It ends the task before anything is truncated or opened again.

Deleting at args[2] is only right when this task wrote there. If an attempt failed before opening the stream, say on the Long.parseLong of the size, a file at that path belongs to someone else. So the catch block tests fileOutput, which is non-null only once the current attempt opened the file. A boolean, partialLeft, records whether any earlier attempt that threw had opened it, so the top-of-loop check knows whether there is something of ours to remove. It is only ever set to true, so a later attempt that fails earlier does not hide an older partial file.

A small private helper does the cleanup. It closes the attempt's BufferedOutputStream when one is passed, then deletes the file if it exists, and logs when the delete fails. Closing first makes sure buffered bytes are not flushed into a path that has just been unlinked. The finally block still closes fileOutput and inputStream and disconnects afterwards, which remains harmless, since the success path already closes fileOutput twice. I considered simply making the catch block rethrow or skip the sleep. That would still leave the wrong "Will retry" message and the partial file, so checking cancellation explicitly is the cleaner cause-level fix. The runDownload Javadoc and the comment about the 3 second pause both need to say that a cancelled attempt no longer retries.

Take cancel(true) arriving at about 40% of attempt one. Today the receiver sees phase 11 at 0 with the retry text. After the pause and a new connection it sees phase 14 "Download cancelled.", and a zero-length file remains at the local path. With the change it sees phase 14 "Download cancelled." straight from the catch block, the file is gone, and no second connection is made. With cancel(false) at the same point, today's read-loop check returns and leaves about 40% of the file on disk. Afterwards it sends the same phase 14 message and leaves no file.

One edge remains. If the third attempt throws for a real reason and the cancel arrives during the final pause, the loop ends and the last-resort "Paadal download failed." message is sent as before. In that case the partial file is not removed. I leave that path alone because it is the genuine exhausted-retries outcome. Extraction failures after a cancel are not caught by the new branch, because unzipFile reports them by returning false rather than throwing. The downloaded archive is then deleted by the extraction branch itself, as it is after any extraction.

A test should drive the task with a stream that throws after some bytes once cancel(true) has been called. It should assert three things: the last status has phase 14 and no progress key, no phase 11 retry message follows the cancel, and the local file no longer exists. A second test should make an attempt fail before the file is opened, then cancel the task. It should assert that a pre-existing file at the path survives.

@@ -75,9 +75,27 @@
     }
 
     /**
+     * Closes the attempt's output, if any, and deletes the partly written file so that a
+     * cancelled download leaves nothing behind at the local path.
+     */
+    private void discardPartialFile(final BufferedOutputStream fileOutput, final String saveToFile) {
+        if (fileOutput != null) {
+            try {
+                fileOutput.close();
+            } catch (IOException ignored) {
+            }
+        }
+        final File partial = new File(saveToFile);
+        if (partial.exists() && !partial.delete()) {
+            AppLog.logDebug("AppDownloadManagerInternal", "Problem deleting partial file: " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
      * Expects exactly three strings: URL, approximate size in bytes, and local path. Being
      * offline, cancelled, short or unextractable returns false at once without a retry. Only a
-     * thrown exception leads to another attempt.
+     * thrown exception leads to another attempt, and not once the task is cancelled; a cancel
+     * also deletes the partial file that this task's attempts wrote.
      */
     private Boolean runDownload(final String... args) {
         if (args.length != 3) {
@@ -86,9 +104,22 @@
             return false;
         }
         // Post-decrement runs the body for attempts 3, 2 and 1, so three tries in all, and each
-        // try that throws is followed by a 3 second pause.
+        // try that throws, unless the task was cancelled, is followed by a 3 second pause.
         int attempts = 3;
+        // Set once an attempt that threw had already created or truncated the local file, so a
+        // cancel noticed before the next attempt knows there is a partial file to remove.
+        boolean partialLeft = false;
         while ((attempts--) > 0) {
+            // A cancel that arrives between attempts, such as during the pause after a failure,
+            // ends the task before the file is truncated again or a new connection is opened.
+            if (this.isCancelled()) {
+                AppLog.logDebug("AppDownloadManagerInternal", "dwnld task cancelled before retry.");
+                sendStatus(14, -1, "Download cancelled.");
+                if (partialLeft) {
+                    discardPartialFile(null, args[2]);
+                }
+                return false;
+            }
             HttpURLConnection conn = null;
             BufferedOutputStream fileOutput = null;
             try {
@@ -125,6 +156,7 @@
                     if (this.isCancelled()) {
                         AppLog.logDebug("AppDownloadManagerInternal", "dwnld task cancelled.");
                         sendStatus(14, -1, "Download cancelled.");
+                        discardPartialFile(fileOutput, saveToFile);
                         return false;   // task calling onCancelled(Object) on main/ui thread
                     }
 
@@ -204,6 +236,17 @@
                 sendStatus(13, 100, "Download completed successfully");
                 return true;
             } catch (final Exception e) {
+                // cancel(true) interrupts the transfer, and the exception that follows is no
+                // temporary issue: end the task instead of announcing and making another attempt.
+                if (this.isCancelled()) {
+                    AppLog.logDebug("AppDownloadManagerInternal", "dwnld task cancelled: " + e.getMessage());
+                    sendStatus(14, -1, "Download cancelled.");
+                    if (fileOutput != null || partialLeft) {
+                        discardPartialFile(fileOutput, args[2]);
+                    }
+                    return false;
+                }
+                partialLeft = partialLeft || fileOutput != null;
                 // Phase 11 with progress 0 tells the receiver that this attempt failed and another
                 // may follow.
                 sendStatus(11, 0, "Download reset because of temporary issue. Will retry.");
